Tapping a brand cell always opens the by-condition list for that brand. A screen that only wants to pick a brand, or that does its own navigation, cannot use this adapter for that. It also has to be built with an Activity, because the default tap casts the context. The adapter should let its owner take over the tap. Without that, the default behaviour should stay exactly as it is.

Today `bindData` sets a click listener on every item view, and that listener always does the same thing. It casts `context` to `Activity` and calls `IntentUtil.startActivity` for `FrequentByConditionActivity`, passing type "1" and the brand id as the condition. Nothing between the constructor and the bind step lets the owner change that. So the adapter has one job, brand-to-list navigation, even though its layout and holder would suit other brand screens. Any screen that wants the tapped `CarBrand` for its own purpose has to copy the whole adapter. The hard `(Activity) context` cast also ties the adapter to an Activity context, even when the owner would not navigate at all.

The smallest useful addition is an optional listener that receives the tapped `CarBrand`. When it is set, it replaces the default tap. When it is null, the present navigation runs unchanged. I keep it as a setter and do not add a constructor parameter. NewFrequentFirstAdapter builds this adapter as `new FrequentBrandAdapter(context, sortModel.list, null)`, so the existing constructor must keep its shape and meaning. A setter also matches the existing pattern, where the nesting caller adjusts the adapter after building it, as it already does with loadMore.

I read the listener field inside `onClick`, at tap time, and not when the cell is bound. That way a listener set after the list has been laid out takes effect without a `notifyDataSetChanged`. Setting it back to null restores the default on the very next tap. I only pass the `CarBrand`, not the bind position. The position parameter of `bindData` is not final and would need to be captured. It can also be stale after recycling, and the brand object itself is what a picker needs. I don't touch the `select_ico` view or the navigation extras. Type "1" and the brand-id condition stay as they are for the default path.

Two examples. First, a brand with id 12 and no listener set. Today a tap starts the by-condition screen with type "1" and condition "12". With the new code the null check fails, so the same call runs with the same extras. Second, the same brand with a listener set. Today there is no way to get this case. With the new code the listener's `onBrandClick` receives that `CarBrand`, and the method returns before the cast, so no activity starts. A non-Activity context is then harmless too.

A test should cover both cases. Without a listener, a tap must produce the same intent extras as before. With a listener, the tap must deliver the bound `CarBrand` and start no activity. Clearing the listener with null must bring the default back. Other callers need no change, because the listener is opt-in.

@@ -30,6 +30,24 @@
         super(context, carBrandList, reloadListener);
     }
 
+    /**
+     * Receives taps on a brand cell in place of the default navigation.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(CarBrand carBrand);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Replaces the default tap, which opens the by-condition list for the brand, with the given
+     * listener. Passing null restores the default. The listener is read at tap time, so no
+     * rebind is needed after setting it.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
     @Override
     public View setItemLayout(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.brand_item, parent, false);
@@ -55,8 +73,12 @@
         brandHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity, so this adapter must be built with one; type
-                // "1" goes with the brand id as the condition.
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(carBrand);
+                    return;
+                }
+                // Default tap: the context is cast to Activity, so without a listener this adapter
+                // must be built with one; type "1" goes with the brand id as the condition.
                 IntentUtil.startActivity((Activity) context, FrequentByConditionActivity.class,
                         new IntentInfo("type", "1"),new IntentInfo("condition","" + carBrand.getId()));
             }
